When the host activity is recreated, for example after a rotation, the tab the user was on is lost. onCreate reads the launch "type" extra again and swaps in a fresh fragment for that tab. A user who launched into the grocery list and then opened the profile tab lands back on the grocery list and loses whatever that fragment held.

After recreation the activity should come back on the tab that was checked before, keep the fragment that was already showing, and only use the launch extra on a fresh start.

Today onCreate does the same thing whether the activity is new or recreated. It reads the "type" extra and maps it to one of nav_grocery, nav_marketplace or nav_pantry. It then calls navigation.setSelectedItemId(tab), which fires the listener, so showTab replaces the content of frame_layout with a freshly built fragment. onCreate never looks at savedInstanceState beyond passing it to super. The intent of a recreated activity is the same one it was launched with, so the choice the user made on the bottom bar never feeds back into this decision.

The result is a mismatch on every configuration change. super.onCreate lets the fragment manager restore the fragment that was showing, and the replace in showTab then throws it away for a new instance of the intent's tab. Take a launch with "type" set to "grocery", a tap on the profile item, and a rotation. Under the present lines tab becomes nav_grocery and a new GroceryListFragment replaces the restored ProfileFragment. The bottom navigation view probably restores its own checked item afterwards, so the bar may even show profile over grocery content. Under the new lines the saved state holds nav_profile. The restored ProfileFragment stays in frame_layout, and the profile item is checked.

The fix has three parts. The activity keeps the checked item in a field, currentTab. It writes that field into the Bundle in onSaveInstanceState under its own key, STATE_TAB. On recreation it reads the value back in place of the intent's choice. showTab sets currentTab whenever it commits a transaction, and only then. An id outside the four tabs leaves both the content and the remembered tab alone, which matches the comment there. onItemSelect also moves the highlight without touching the content, so it has to update currentTab too. I move its setChecked call into a small checkItem helper that checks the menu item and records the id. That same helper serves the restore path.

I could read navigation.getSelectedItemId() in onSaveInstanceState instead of keeping a field. But whether that getter follows a bare setChecked on a menu item depends on how the view refreshes its menu. An explicit field that both showTab and checkItem write is easier to trust. Another option is to let the restore path call setSelectedItemId with the saved id. That would fire the listener and replace the restored fragment with a fresh one, which is exactly the loss of state this is meant to avoid. So when the fragment manager has a fragment in frame_layout, the restore path only checks the item through checkItem. setChecked does not go through the listener, so no transaction happens.

There is one edge case here. savedInstanceState can be non-null while findFragmentById(R.id.frame_layout) returns null. This can happen if the activity was torn down before the first commit went through. In that case nothing would show, so the code falls back to setSelectedItemId(tab) with the restored id, and the listener builds the fragment as on a fresh start. The getInt call defaults to the tab computed from the intent, so a bundle without the key behaves like today. checkItem also tolerates a saved id that findItem no longer finds: it leaves the highlight and currentTab as they are and does not crash.

The highlight and the content can legitimately differ because onItemSelect exists to move the highlight on its own. What gets saved is the highlighted item, and the content comes back from the fragment manager separately. A fragment that called onItemSelect("MyGrocery") while showing something else therefore comes back the same way after rotation. Today that pairing would be lost too. currentTab starts at nav_pantry, the same tab the intent mapping falls back to, though in practice the first showTab call sets it before any save can happen.

A fresh launch does not change. With savedInstanceState null, the mapping from "type" runs as before. A "marketplace" launch still goes through setSelectedItemId(nav_marketplace) and showTab, and the comment that the listener performs the first transaction stays accurate inside the else branch. onItemSelect keeps its mapping: "MyGrocery" checks nav_grocery, and anything else, null included, checks nav_pantry, still without calling showTab. eventList is untouched. The other activities and fragments that add to it, test it and remove from it see no difference, and the test base that clears it is unaffected.

Besides the new field, key, helper and override, the file needs an import of android.view.MenuItem for the helper. The header comment that explains where the starting tab comes from also needs a sentence about recreation, since it would otherwise claim the intent always decides. The onSaveInstanceState override calls super first so the fragment manager and the views still save their own state.

A test should start the activity with "type" set to "grocery", select nav_profile, recreate the activity, and assert two things. The fragment in frame_layout must be the same kind of fragment as before, a ProfileFragment, and nav_profile must be the checked item. A second case should call onItemSelect("MyGrocery") while the pantry fragment shows, recreate, and check that the grocery item is still highlighted and the pantry content is still in place. A third should confirm that a plain launch without the extra still opens MyPantryFragment.

@@ -1,13 +1,16 @@
 /*
  * Swaps a fresh tab fragment into frame_layout whenever a bottom navigation item is selected, and
  * picks the starting tab from the launch intent. Setting the selected item in onCreate goes
- * through the same listener, so the first fragment also comes from showTab. onItemSelect lets a
+ * through the same listener, so the first fragment also comes from showTab. When the activity is
+ * recreated, the checked tab is read back from the saved state instead of the intent, and the
+ * fragment the fragment manager restored is kept rather than replaced. onItemSelect lets a
  * fragment move the highlighted item without replacing the content. eventList is static, so every
  * screen shares it and it outlives this activity.
  */
 package com.draleno.recelery.Activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,12 @@
     // Flows in progress; the add and edit flows remove their entry when they finish.
     public static List<String> eventList = new ArrayList<>();
 
+    // Key under which the checked tab is kept across recreation, e.g. on rotation.
+    private static final String STATE_TAB = "rc_selected_tab";
+
     BottomNavigationView navigation;
+    // The item currently checked in navigation, kept in step by showTab and checkItem.
+    private int currentTab = R.id.nav_pantry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,19 @@
         // nav_pantry.
         int tab = "grocery".equals(type) ? R.id.nav_grocery
                 : "marketplace".equals(type) ? R.id.nav_marketplace : R.id.nav_pantry;
-        // This fires the listener above, so showTab performs the first fragment transaction.
-        navigation.setSelectedItemId(tab);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the tab checked before wins over the launch extra.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            // The fragment manager has already put back the fragment that was showing; only the
+            // highlight is restored, without a new transaction.
+            checkItem(tab);
+        } else {
+            // This fires the listener above, so showTab performs the first fragment transaction.
+            navigation.setSelectedItemId(tab);
+        }
     }
 
     private void showTab(int id) {
@@ -64,6 +83,7 @@
         // Ids outside the four tabs leave the current fragment in place.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+            currentTab = id;
         }
     }
 
@@ -73,6 +93,22 @@
         // setChecked does not go through the listener, so showTab is not called and the content
         // stays as it is.
         int id = "MyGrocery".equals(item) ? R.id.nav_grocery : R.id.nav_pantry;
-        navigation.getMenu().findItem(id).setChecked(true);
+        checkItem(id);
+    }
+
+    // Checks the item without going through the listener and remembers it for onSaveInstanceState.
+    private void checkItem(int id) {
+        MenuItem menuItem = navigation.getMenu().findItem(id);
+        // An id that is not in the menu leaves the highlight as it is.
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+            currentTab = id;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
